In the insert-prop panel, tapping the tab that is already open does nothing. The custom prop pages can only be brought up to date from outside the panel, and then all of them at once. Tapping the open tab again should refresh that page if it holds custom props, so users can update what they are looking at. Other kinds of page, and the existing refresh of all custom prop pages, should behave as they do now.

The tab listener has an empty onTabReselected, so a tap on the tab that is already open is received and dropped. The only refresh here is refreshCartoonFragments, which walks every entry in pageModels and calls refresh() on those whose fragment is a CustomPropFragment. It is public, and HalfSizeManager calls it on its propView, so today a refresh happens when the surrounding code decides on one. Someone looking at a custom prop page has no gesture for it, even though the reselect callback is the natural place and already carries the tab.

The simplest wiring would be to call refreshCartoonFragments from onTabReselected. I decide against that, because one tap would then refresh every custom prop page, including ones the user is not looking at, and a tap on a tab of another type would also trigger work on unrelated pages. The callback gives me tab.getPosition(), so I can pick the single entry from pageModels and leave the rest alone. The type check and cast are then needed in two places, so I move them into one small private helper that both paths use. The rule about which pages can refresh stays in one spot, and refreshCartoonFragments keeps its name, signature and effect.

Take three pages where positions 1 and 2 hold a CustomPropFragment and position 0 holds something else. With tab 1 open, tapping it again runs an empty body now and refreshes nothing; afterwards it calls refresh() once, on page 1 only. With tab 0 open, tapping it again gives no refresh either way, since the type check rejects the page. A call to refreshCartoonFragments refreshes pages 1 and 2, in list order, both now and afterwards.

Indexing by tab position relies on the tabs and pageModels having the same order. That is probably so, as the tabs should be built from the same pages, but it is worth confirming. A TabLayout tab can also report a position of -1 when it is not attached, so I ignore anything outside the list instead of letting get() throw from a tap handler. Repeated quick taps each ask for a refresh; I add no throttling, because whether refresh() is expensive still has to be checked in CustomPropFragment. Some versions of the support library may also report a reselect when the pager settles on a page after a tab change. The worst result there should be one additional refresh of the page just opened, but it deserves a manual look with the version in use.

A test should pin down that reselecting a custom prop tab refreshes exactly that page and no other custom prop page, that reselecting a tab of another type refreshes nothing, and that refreshCartoonFragments still reaches every custom prop page once.

@@ -68,6 +68,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already open refreshes the page behind it.
+                refreshPage(tab.getPosition());
             }
         });
 
@@ -112,11 +114,26 @@
     }
 
     public void refreshCartoonFragments() {
+        for (ViewpageModel model : pageModels) {
+            refreshIfCustomProp(model);
+        }
+    }
+
+    /**
+     * Refreshes only the page at the given tab position.
+     */
+    private void refreshPage(int position) {
+        // A tab that is not attached reports -1, so positions outside the list are ignored.
+        if (position < 0 || position >= pageModels.size()) {
+            return;
+        }
+        refreshIfCustomProp(pageModels.get(position));
+    }
+
+    private void refreshIfCustomProp(ViewpageModel model) {
         // Only CustomPropFragment pages refresh; the other page types are left alone.
-        for (ViewpageModel model : pageModels) {
-            if (model.fragment instanceof CustomPropFragment){
-                ((CustomPropFragment) model.fragment).refresh();
-            }
+        if (model.fragment instanceof CustomPropFragment) {
+            ((CustomPropFragment) model.fragment).refresh();
         }
     }
 
